When a scanned or typed code is looked up in the spreadsheet, the workbook is only closed if the whole lookup succeeds. If no barcode column is configured, if the search throws, or if reading the found row fails, the user sees an error toast and the open workbook is simply dropped. Each failed scan leaves another handle on the file in the public storage folder, and those failures tend to repeat. The workbook should be released on every path that ends the lookup, while the toasts and the screens that open stay exactly as they are.

The static handleDecodeInternally serves both camera decodes and typed codes. For every action other than 3, 4, 5 and 6 it builds an ExcelHelper through ExcelFactory on either the current file or the template, then finds the barcode column, searches it between the start and end rows, and, when the code is found, loads that row into AppConfig.rowData with setColumnsValues. The only excelHelper.closeExcel() call sits after all of that, just before the common intent extras are added.

Three exits skip that call. When getColBarCode still returns null after AppConfig.createExcelCols, the code shows error_nobarcode_defined and returns from inside the try. When anything in the try throws, for example findCellUntilEmpty failing on a bad start or end row, the catch prints the trace, shows error_openexcelfailed and returns. When setColumnsValues throws while reading the found row, its own catch does the same. By the time any of these runs, the helper has normally been created, so the open workbook is just abandoned.

These are not rare. A missing barcode column fails the same way on every scan until the user fixes the configuration, so every attempt leaks another open workbook on the same file. A spreadsheet whose cells cannot be read fails each time that row is found. Keeping the file open can also get in the way of whatever writes it next, since the editing screens probably reopen it.

I can see two approaches. One is to wrap the whole lookup in try/finally and close in the finally block. That would also take over the success-path close, and the found-row block has its own nested try with an early return. The other is to close explicitly just before each early return. I take the second: each failure path closes right before its toast, the success path keeps its current direct closeExcel() call, and a close failure after a successful lookup keeps its present behaviour of propagating.

For the failure paths I add a small static helper that closes quietly. It ignores a null helper, which matters for the outer catch: if createExcelHelper itself throws, excelHelper is still null there. It also catches and prints any exception from closeExcel, because a second failure while closing must not prevent the error toast the user is meant to see, and must not crash the activity on top of the lookup error. The helper calls only closeExcel, which the method already calls directly. closeExcel is already called outside any try without a throws clause on handleDecodeInternally, so it declares no checked exception, and catching Exception around it compiles.

The helper is private, so no caller of the public static methods sees a new name. getColBarCode, setColumnsValues and getPosInArray keep their signatures. The toasts, their texts and their order are unchanged, and no screen opens on these paths before or after. The comment that describes the missing-column case ends with "no screen is opened". I extend it to say the workbook is closed too, so it stays accurate.

Two examples. Say the configuration has no column whose data type matches db_type_barcode. Today the scan opens the current file, getColBarCode returns null twice, error_nobarcode_defined is toasted and the method returns with the workbook still open. After the fix the same toast appears and the method returns, but the workbook is closed first. Second, a code is found at found_line 7 and setColumnsValues throws while reading one of that row's cells. Today error_openexcelfailed is toasted and the workbook leaks. After the fix it is closed and the toast is identical. A code that is not found, with found_line negative, already reaches the final closeExcel and opens MenuOptionActivity with menu_position 1003. That path does not change.

There are edge cases. createExcelHelper throwing leaves excelHelper null, and the helper skips it. closeExcel throwing on a half-broken workbook is only printed, and the toast still shows. Each path closes exactly once, because every early return sits after exactly one quiet close and none of them reaches the final call, so no workbook is closed twice.

A test should pin down that, for a configuration without a barcode column, a search that throws, and a row read that throws, the helper's closeExcel is called exactly once and the matching error toast is still shown. It should also check that the found and not-found paths still close once and start MenuOptionActivity with 1004 or 1003, as today.

@@ -848,7 +848,8 @@
           
           
           // If no barcode column is configured, the columns are rebuilt once and looked up again;
-          // if there is still none, an error toast is shown and no screen is opened.
+          // if there is still none, the workbook is closed, an error toast is shown and no screen
+          // is opened.
           String barcode_col=getColBarCode(activity);
           
           if (barcode_col==null)
@@ -859,6 +860,7 @@
           
           if (barcode_col==null)
           {
+        	  closeExcelQuietly(excelHelper);
         	  toastError(activity,R.string.error_nobarcode_defined);
         	  return;
           }
@@ -882,6 +884,8 @@
     	  catch (Exception e)
     	  {
     		  e.printStackTrace();
+    		  // The helper may already hold the workbook open, or be null if opening failed.
+    		  closeExcelQuietly(excelHelper);
     		  toastError(activity,R.string.error_openexcelfailed);
     		  return;
           }          
@@ -907,6 +911,7 @@
   	       catch (Exception e)
   	       {
   	    	  e.printStackTrace();
+  	    	  closeExcelQuietly(excelHelper);
   	    	  toastError(activity,R.string.error_openexcelfailed);
   	    	  return;
   	       }
@@ -1007,6 +1012,25 @@
 	
 
     
+	/**
+	 * Closes the workbook opened for a lookup that ends early. Null is ignored, and a failure
+	 * while closing is only printed so that it cannot hide the error that led to the close.
+	 */
+	private static void closeExcelQuietly(ExcelHelper excelHelper)
+	{
+		if (excelHelper==null)
+			return;
+		
+		try
+		{
+			excelHelper.closeExcel();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
     private void sendReplyMessage(int id, Object arg, long delayMS) {
       // A positive delay queues the message for later; zero or a negative delay sends it at once.
       // The handler must be non-null.
